The new-member list can only be answered one request at a time. An administrator facing a long queue has to tap accept or refuse on every row. Each tap starts its own request, shows its own toast and reloads the whole list. We need a way to accept or refuse every pending request in one action, plus a way for the screen to know whether any request can still be answered. A batch should show one summary toast and trigger one reload. It should stop asking once the server reports that the member limit is reached. Rows already being answered must not be sent twice.

Today the adapter answers requests only from the per-row buttons. A tap calls answer, which disables both buttons, puts the ApplyId into mPending and starts a thread that calls HttpUtil.acceptJoin or HttpUtil.refuseJoin. The thread then posts the pending-id removal and a what=1 message to the main-looper handler. Case 1 picks one of three toasts from the result and calls teamNotification.teamNotification() to reload the list. That path is correct for one request. For ten requests, though, it means ten taps, ten threads, ten toasts stacking on screen and ten reloads of the same list. Each reload also rebinds every row while the other answers are still in flight.

The adapter already has what a batch needs. mPending lives apart from the views, so whole groups of rows can show disabled buttons without touching any ViewHolder. The handler is already the single place where results turn into toasts and reloads. I therefore plan a public entry point that answers every request not already in flight, in one direction. The activity is the only owner of this adapter and implements TeamNotification, so it can call that entry point from a button of its own. A second public method returns how many distinct requests are still idle, so the activity can decide whether to offer the batch at all.

The batch entry point runs on the main thread, as everything touching mPending must. It walks the list and tries to add each ApplyId + "" to mPending. Only applies whose add succeeds go into a fresh ArrayList. This one step skips rows the admin is already answering one by one, and it also drops duplicate ids. If nothing was collected, it returns 0 and does nothing else. Otherwise it calls notifyDataSetChanged so that visible rows rebind with disabled buttons, starts one worker thread and returns the number of requests it will send. A second call made before the first batch finishes finds every id already pending and returns 0, so it cannot double-submit.

I copy the applies into their own list rather than iterating the adapter's list on the worker. The activity probably refills the shared notificationList in place when it reloads. A single answer that finished just before the batch would trigger such a reload, and iterating the live list from another thread could then fail or skip entries. The snapshot is built on the main thread before Thread.start, so the worker reads it safely.

The worker sends the requests one after another instead of spawning one thread per apply. Parallel requests would be faster, but sequential sending keeps the server load modest. It also lets the batch react to what it has already learned. Each result is classified exactly as case 1 does it: ErrorCode 0 is a success, 3002 is the member limit, and anything else, including a null result, is a failure. The counts go into a small BatchResult holder. Only the limit and failure counts are needed, because the summary toast depends on nothing else.

The limit case shapes the loop. The single path shows R.string.ContactSeek_max for 3002, which probably means the enterprise cannot take more members. When accepting, every later accept would then most likely fail the same way, so the worker stops sending on the first 3002. A refuse should never raise a limit, so for refuse the loop only counts a 3002 and goes on. Requests that are never sent stay on the server untouched. Once their pending ids are released they simply reappear as answerable rows after the reload.

Pending removal for a batch happens once, at the end. I considered removing each id right after its response. That would re-enable a row for a request that has already been answered while the list still shows it, because the reload comes only at the end. Keeping the whole batch disabled until one posted Runnable clears every id in it mirrors the single path. As in answer, the Runnable is posted before the what=2 message. Both go to the same looper in order, so the ids are gone before the reload rebinds the rows.

The message is new: what=2, arg1 as in case 1, obj the BatchResult. Handing the holder through a Message gives the main thread a safe view of the counts the worker wrote. A limit count above zero wins and shows ContactSeek_max, because it explains why part of the batch was not sent. Otherwise any failure shows NotificationAdapter_teamaddno1. With no failures, arg1 picks NotificationAdapter_teamaddyes or NotificationAdapter_teamaddno, just as a single success does. I add no new strings; the three existing outcomes describe a batch well enough.

To keep case 1 and case 2 from drifting apart, I pull the toast call and the reload into two private helpers. Case 1 keeps its exact behaviour: the same three conditions, the same strings, the same short duration, and a reload whether or not the answer succeeded. The comment about always reloading moves onto the reload helper. The acceptJoin/refuseJoin choice also moves into a small send helper used by both answer and the batch worker, so the two paths cannot disagree on which call a direction maps to.

The idle-count method counts distinct ApplyIds that are not in mPending. It uses a throwaway set so that duplicates count once, which matches what the batch would actually send. With a null list both public methods return 0, as getCount already treats a null list as empty.

For example, take three idle requests with ids 11, 12 and 13, answered by accept-all. The old code needs three taps, which start three threads and show three teamaddyes toasts, one per answer, each followed by a call to teamNotification. The new code returns 3 from the batch call, disables all three rows at once, sends 11, 12 and 13 in order on one thread, shows a single teamaddyes toast and reloads once.

Now take the same three requests where the server answers 3002 for id 12. The worker records one limit hit and stops, so 13 is never sent. All three ids leave mPending and the handler shows ContactSeek_max once before the reload. After the reload, 11 is gone and 12 and 13 are still listed with enabled buttons. With refuse-all, a 3002 on 12 would be counted, 13 would still be sent, and the toast would still be ContactSeek_max.

Two comments also change: the file header and the class comment, both of which I update to mention the batch. The per-row listeners, the avatar cache and its callback stay as they are, and so do the constructor, setTeamNotification, refresh and the TeamNotification interface. The activity's existing calls therefore compile and behave as before.

A test should check several things. The batch returns the number of distinct idle ids, and an immediate second call returns 0. A row answered by hand before the batch is not sent again. Ids leave mPending before teamNotification runs. The toast precedence is limit over failure over success. An accept batch stops after the first 3002, while a refuse batch does not.

@@ -1,7 +1,9 @@
 /*
  * Shows pending join requests, each with the applicant's name, avatar and accept/refuse buttons,
- * and sends each answer to the server on a worker thread. Results come back through a main-looper
- * Handler, which shows a toast and asks the TeamNotification listener to reload. The adapter keeps
+ * and sends each answer to the server on a worker thread. All idle requests can also be accepted
+ * or refused in one go, sent one after another on a single worker thread. Results come back
+ * through a main-looper Handler, which shows a toast and asks the TeamNotification listener to
+ * reload, once per single answer and once per batch. The adapter keeps
  * two pieces of state, the avatar cache and the set of request ids in flight, and touches them
  * only on the main thread. An avatar download starts once per applicant, and the bitmap lands in
  * the cache through a callback that posts back to the same Handler.
@@ -27,6 +29,7 @@
 import cn.melrevio.enterprise.util.AvatarUtil;
 import cn.melrevio.enterprise.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,7 @@
 /**
  * 新成员申请列表：每行一个加入企业的申请，管理员同意(acceptJoin)或拒绝(refuseJoin)，
  * 处理成功后回调TeamNotification重新加载列表。
+ * 也可以用answerAll一次处理所有尚未处理的申请，全部结束后只提示和重新加载一次。
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -53,6 +57,7 @@
 
 	/**
 	 * 1 = 同意/拒绝的结果(arg1: 1同意 0拒绝, obj: EnterpriseResult，失败时为null)
+	 * 2 = 全部同意/拒绝的汇总(arg1: 1同意 0拒绝, obj: BatchResult)
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -63,20 +68,28 @@
 				// gets its own message, and any other outcome, including a null result, gets a
 				// third one.
 				if (result != null && result.ErrorCode == 0) {
-					Toast.makeText(context, context.getResources().getString(msg.arg1 == 1
-							? R.string.NotificationAdapter_teamaddyes : R.string.NotificationAdapter_teamaddno),
-							Toast.LENGTH_SHORT).show();
+					toast(msg.arg1 == 1 ? R.string.NotificationAdapter_teamaddyes
+							: R.string.NotificationAdapter_teamaddno);
 				} else if (result != null && result.ErrorCode == 3002) {
-					Toast.makeText(context, context.getResources().getString(R.string.ContactSeek_max),
-							Toast.LENGTH_SHORT).show();
+					toast(R.string.ContactSeek_max);
 				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.NotificationAdapter_teamaddno1),
-							Toast.LENGTH_SHORT).show();
+					toast(R.string.NotificationAdapter_teamaddno1);
 				}
-				// 无论成败都重新加载，列表和服务器保持一致
-				if (teamNotification != null) {
-					teamNotification.teamNotification();
+				reload();
+				break;
+			case 2:
+				BatchResult batch = (BatchResult) msg.obj;
+				// One toast for the whole batch. 3002 wins because it explains why the rest was
+				// not sent, then any other failure, and only a clean batch gets the success toast.
+				if (batch.full > 0) {
+					toast(R.string.ContactSeek_max);
+				} else if (batch.failed > 0) {
+					toast(R.string.NotificationAdapter_teamaddno1);
+				} else {
+					toast(msg.arg1 == 1 ? R.string.NotificationAdapter_teamaddyes
+							: R.string.NotificationAdapter_teamaddno);
 				}
+				reload();
 				break;
 			}
 		};
@@ -177,8 +190,7 @@
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = accept ? 1 : 0;
-				message.obj = accept ? HttpUtil.acceptJoin(apply.ApplyId, context)
-						: HttpUtil.refuseJoin(apply.ApplyId, context);
+				message.obj = send(apply, accept);
 				// Both posts go to the main looper in order. The id therefore leaves mPending
 				// before the result handler triggers the reload, and rebinding then enables the
 				// buttons again.
@@ -191,6 +203,98 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * 同意或拒绝列表中所有尚未处理的申请。已经在处理中的申请被跳过，其余的在一个线程中依次提交，
+	 * 全部结束后只提示一次并重新加载一次。同意时一旦得到3002就不再提交后面的申请。只在主线程调用。
+	 *
+	 * @return 本次提交的申请数，为0时什么也不做
+	 */
+	public int answerAll(final boolean accept) {
+		if (list == null) {
+			return 0;
+		}
+		// A snapshot, so the worker never reads the list while a reload refills it.
+		final List<EnterpriseApply> batch = new ArrayList<EnterpriseApply>();
+		for (EnterpriseApply apply : list) {
+			if (mPending.add(apply.ApplyId + "")) {
+				batch.add(apply);
+			}
+		}
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		// Rebind so every row in the batch shows disabled buttons.
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BatchResult summary = new BatchResult();
+				for (EnterpriseApply apply : batch) {
+					HttpUtil.EnterpriseResult result = send(apply, accept);
+					if (result != null && result.ErrorCode == 0) {
+						continue;
+					} else if (result != null && result.ErrorCode == 3002) {
+						summary.full++;
+						if (accept) {
+							// 人数已满，后面的同意也会得到同样的结果，不再提交
+							break;
+						}
+					} else {
+						summary.failed++;
+					}
+				}
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = accept ? 1 : 0;
+				message.obj = summary;
+				// Same order as in answer: the ids leave mPending before the summary triggers
+				// the reload, including those of applies that were never sent.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (EnterpriseApply apply : batch) {
+							mPending.remove(apply.ApplyId + "");
+						}
+					}
+				});
+				handler.sendMessage(message);
+			}
+		}).start();
+		return batch.size();
+	}
+
+	/** 还可以同意或拒绝的申请数（不含正在处理中的，重复的申请只算一次）。只在主线程调用。 */
+	public int getIdleCount() {
+		if (list == null) {
+			return 0;
+		}
+		HashSet<String> idle = new HashSet<String>();
+		for (EnterpriseApply apply : list) {
+			String key = apply.ApplyId + "";
+			if (!mPending.contains(key)) {
+				idle.add(key);
+			}
+		}
+		return idle.size();
+	}
+
+	/** 在工作线程中调用，向服务器提交一个申请的同意或拒绝 */
+	private HttpUtil.EnterpriseResult send(EnterpriseApply apply, boolean accept) {
+		return accept ? HttpUtil.acceptJoin(apply.ApplyId, context)
+				: HttpUtil.refuseJoin(apply.ApplyId, context);
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** 无论成败都重新加载，列表和服务器保持一致 */
+	private void reload() {
+		if (teamNotification != null) {
+			teamNotification.teamNotification();
+		}
 	}
 
 	/** 头像在下载线程中回调，存入缓存后到主线程刷新 */
@@ -207,6 +311,14 @@
 		}
 	};
 
+	/** 全部同意/拒绝的汇总，在工作线程中填好后随消息交给主线程 */
+	static class BatchResult {
+		/** 得到3002的次数，同意时出现一次就停止提交 */
+		int full;
+		/** 其他失败（含null结果）的次数 */
+		int failed;
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
